The VIP badge is placed from the view's width and height, not from the circle the user actually sees. On a view that is not square, or whose avatar is padded, the badge drifts off the avatar's rim. It should sit on the lower-right rim of the drawn circle, still never crossing the view's edge, and pick its size step from that circle's diameter. Both children should also be properly measured, with the badge's size readable from its measured dimensions; its layout parameters need no longer carry it. Unpadded square avatars must look exactly as they do today.

The badge branch of onLayout treats the view's rectangle as if it were the avatar's circle. It multiplies measuredWidth by 0.8536 for the horizontal center and measuredHeight by the same factor for the vertical one. That fraction is where the rim of a circle lies at 45 degrees, measured along its diameter. The formula is right only when both sides equal the diameter, which means a square view whose circle touches all four edges.

The avatar itself is stretched over the whole view, but a circular drawee does not stretch its circle into an ellipse. It draws a circle whose diameter is the shorter side of its content area, centered in that area. So once the sides differ, the two factors describe a point on an ellipse that nobody draws, and the badge hangs beside the picture.

A view of 200 by 100 pixels at density 1 shows it. The smaller side is 100, so the badge is 16 pixels. Today the horizontal center is the smaller of 170.72 and 192, so the badge spans 162 to 178 across and 77 to 93 down. The circle only spans 50 to 150 across, so the badge lies wholly outside it. With the circle as the base, the horizontal center becomes 50 plus 85.36, and the badge spans 127 to 143 with the same vertical span, on the rim.

Padding is the second way to part the circle from the view. An image view insets its drawable by its own padding, so a padded avatar draws a smaller circle while the present arithmetic still uses the full sides. I read the padding from the avatar and not from the group, because the avatar's padding is what moves the picture. Padding declared on the group in a layout reaches the avatar through the shared attributes, so counting both would inset the circle twice.

Take 64 by 64 pixels with 4 pixels of padding on every side, again at density 1. Now the smaller side of 64 selects a 16 pixel badge with its center at 54.63, spanning 46 to 62 on both axes. The real circle runs from 4 to 60 with a diameter of 56. The new lines choose 14 pixels for that diameter, put the center at about 51.80 and span 44 to 58. The size step changes as well as the position, which I want: the badge should be in proportion to the circle people see.

The obvious smaller fix is to replace the two sides by their minimum inside the existing branch. That would get the diameter right but not the origin: on the wide view the badge would land near 77 across, on the left half of the circle. An offset is needed along with the diameter, and padding adds to that offset. Keeping the circle as a rectangle with its own left, top and width holds all of this in one place and leaves the branch with little arithmetic.

The other awkward part is where the size is decided. The branch writes the width and height of the badge's layout parameters during layout, when measuring is already over, and then computes the bounds from local values anyway. The class never measures its children, so their measured dimensions never reflect what they are given. I want the size settled in the measure pass, with both children measured exactly, and layout left to read it back.

The view's own size must not shift because of this. The new override first calls the inherited measuring, which is what runs today, and only then fits the children to the result. A view told to wrap its content therefore keeps the size it gets now. Shrinking it to some natural avatar size might be reasonable, but it would be a different request and would move existing screens.

Layout can still end with a size other than the measured one, since a parent is free to choose the final bounds. The present code copes because it computes everything during layout. If I only read back measured values, a view measured at 48 pixels and laid out at 64 would keep a 14 pixel badge where today it gets 16. So layout compares the two sizes and fits the children again when they differ. When they agree, nothing is measured twice.

For unpadded square views the result has to be identical to the pixel, because that is probably how almost every screen uses this view; callers bind it with limits from 24dp on feed cards to 64dp in user search. With no offset, the center is zero plus the diameter times the same 0.8536, with the same upper limit of the view's side minus half the badge. I keep that literal instead of computing a more precise cosine, so no fraction near a whole pixel can truncate differently.

Two square sizes confirm that at density 1. At 48 pixels the badge is 14, the center is 40.97 against a limit of 41, and the span is 33 to 47 before and after. At 24 pixels the badge is 12, the rim point of 20.49 exceeds the limit of 18, and the span is 12 to 24 in both versions. The second case matters because small avatars depend on the clamp, which still works against the view's edge and not the circle's.

The far edges used to be truncated on their own from center plus half the size. I derive them from the near edge plus the badge size. The two values differ by a whole number of pixels, so for ordinary positive coordinates this gives the same bounds, and it guarantees that the laid-out size matches the measured one. Padding larger than the view is held at a diameter of zero, so the smallest step applies and no negative size appears.

Outside code that reads the badge's layout parameters would notice that they stop holding the pixel size. I doubt anything does, but it is worth a search, and the measured width is the proper replacement. The badge stays at the lower right in right-to-left layouts too, as it does now. The class comment says the badge is sized and positioned from the view's dimensions in onLayout, which stops being true, so it has to be rewritten with the code.

A test should pin the bounds of both children for a square view at each size step, including 40 and 60 exactly, since both thresholds are inclusive. It should then cover the wide view above, its tall counterpart with the axes swapped, and the padded case. One more case should measure at one size and lay out at another, and check that the avatar fills the final bounds and the badge takes the step for them. The sizes are best expressed through dpToPx so the expectations hold at any density.

@@ -1,13 +1,15 @@
 /*
  * Shows a circular avatar image with a VIP badge placed near its lower-right rim. The constructor
  * builds both children and can add a border to the circle. Each bind call picks a sized image
- * variant, loads it into the avatar and shows or hides the badge. onLayout stretches the avatar
- * over the whole view, then sizes and positions the badge from the view's dimensions.
+ * variant, loads it into the avatar and shows or hides the badge. Measuring works out the circle
+ * the avatar really draws and sizes both children. onLayout stretches the avatar over the whole
+ * view and centers the badge on the rim of that circle, kept inside the view's edges.
  */
 package co.evterix.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import app.util.ScreenUtils;
 
 public class VipUserHeadViewV2 extends ViewGroup {
+    // Where the rim of a circle lies at 45 degrees, as a fraction of the diameter: 1/2 + 0.7071/2.
+    private static final float RIM_AT_45_DEGREES = 0.8536f;
+
     public SimpleDraweeView avatar;
     public ImageView vipBadge;
+
+    // The circle the avatar draws, in this view's coordinates. Kept current by fitChildren.
+    private final RectF circle = new RectF();
 
     public VipUserHeadViewV2(Context context) {
         this(context, null);
@@ -109,6 +117,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size never depends on its children.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitChildren(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Works out the drawn circle for a view of the given size and measures both children to match.
+     */
+    private void fitChildren(int width, int height) {
+        updateCircle(width, height);
+
+        avatar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSizeFor(circle.width()), MeasureSpec.EXACTLY);
+        vipBadge.measure(badgeSpec, badgeSpec);
+    }
+
+    /**
+     * The circle is centered in the avatar's content area and as wide as its shorter side. Padding
+     * set on this view in XML reaches the avatar as well, so only the avatar's padding counts.
+     */
+    private void updateCircle(int width, int height) {
+        int areaWidth = Math.max(0, width - avatar.getPaddingLeft() - avatar.getPaddingRight());
+        int areaHeight = Math.max(0, height - avatar.getPaddingTop() - avatar.getPaddingBottom());
+        int diameter = Math.min(areaWidth, areaHeight);
+
+        float left = avatar.getPaddingLeft() + (areaWidth - diameter) / 2f;
+        float top = avatar.getPaddingTop() + (areaHeight - diameter) / 2f;
+        circle.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * The badge size steps with the circle: 60dp or more gives 16dp, 40dp or more gives 14dp,
+     * otherwise 12dp. A 48dp circle, for example, gets a 14dp badge.
+     */
+    private int badgeSizeFor(float diameter) {
+        if (diameter >= dpToPx(60)) {
+            return dpToPx(16);
+        } else if (diameter >= dpToPx(40)) {
+            return dpToPx(14);
+        }
+        return dpToPx(12);
+    }
+
+    /**
+     * Left or top edge of a badge centered on the rim, moved back where it would leave the view.
+     */
+    private int badgeStart(float circleStart, float diameter, int badgeSize, int viewSize) {
+        float center = Math.min(circleStart + diameter * RIM_AT_45_DEGREES, viewSize - badgeSize / 2f);
+        return (int) (center - badgeSize / 2f);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount == 0) {
@@ -123,6 +186,11 @@
             measuredWidth = getMeasuredWidth();
         }
 
+        // The parent may choose a size other than the measured one; the children must follow it.
+        if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
+            fitChildren(measuredWidth, measuredHeight);
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -134,34 +202,15 @@
                 childR = measuredWidth;
                 childB = measuredHeight;
             } else if (child == vipBadge) {
-                int iconSize = Math.min(measuredWidth, measuredHeight);
-                int vipIconSize;
-                // The badge size steps with the smaller side: 60dp or more gives 16dp, 40dp or
-                // more gives 14dp, otherwise 12dp. A 48dp avatar, for example, gets a 14dp badge.
-                if (iconSize >= dpToPx(60)) {
-                    vipIconSize = dpToPx(16);
-                } else if (iconSize >= dpToPx(40)) {
-                    vipIconSize = dpToPx(14);
-                } else {
-                    vipIconSize = dpToPx(12);
-                }
-
-                // VIP图标固定到右下角
-                vipBadge.getLayoutParams().width = vipIconSize;
-                vipBadge.getLayoutParams().height = vipIconSize;
+                int vipIconSize = vipBadge.getMeasuredWidth();
 
                 //图标中心点位于圆周右下45度方向，且不超出控件边界
-                float sqrt2 = 0.8536f;
-                // For diameter w, the rim point at 45 degrees is at w/2 + (w/2)·0.7071, about
-                // 0.8536w, and the min keeps the badge inside the view. For example, w=100 with a
-                // 16px badge gives a center of 85.36 and bounds 77..93 after truncation.
-                float iconCenterX = Math.min(measuredWidth * sqrt2, measuredWidth - vipIconSize / 2f);
-                float iconCenterY = Math.min(measuredHeight * sqrt2, measuredHeight - vipIconSize / 2f);
-
-                childL = (int) (iconCenterX - vipIconSize / 2f);
-                childT = (int) (iconCenterY - vipIconSize / 2f);
-                childR = (int) (iconCenterX + vipIconSize / 2f);
-                childB = (int) (iconCenterY + vipIconSize / 2f);
+                // For example, a 200x100 view draws its circle at 50..150 across, and a 16px badge
+                // gets the bounds 127..143 across and 77..93 down.
+                childL = badgeStart(circle.left, circle.width(), vipIconSize, measuredWidth);
+                childT = badgeStart(circle.top, circle.height(), vipIconSize, measuredHeight);
+                childR = childL + vipIconSize;
+                childB = childT + vipIconSize;
 
             } else {
                 // Any other child added from outside gets an empty rectangle at the origin.
